The three accessors for the back dispatcher, the drawn reporter and the callback holder each repeat the same steps: check a field for null, build a new StartupSupplier, cast what it produces, store it and return it. The only thing that tells them apart is a bare number (3, 1 or 2), so nothing in the code says which number selects which object. A wrong number would fail only at run time. The lazy, build-once behaviour should be written once, and each selector value should be named. What callers get, when objects are built and how often must stay the same.

Today each of `backDispatcher()`, `drawnReporter()` and `callbackHolder()` has its own nullable field. When the field is null, the accessor builds `new StartupSupplier(this, n).produce()`, casts the result to the accessor's return type, assigns it and returns the field. The three method bodies are the same except for the field, the cast target and the integer: 3 for the back dispatcher, 1 for the drawn reporter and 2 for the callback holder. Those integers are the only link between an accessor and what the supplier builds. Their order in the file (3, 1, 2) does not match their values, which makes a mix-up easy to miss on review.

The weakness is duplicated logic keyed by unnamed magic numbers. It is not a bug. It still means that a fourth supplied object would be a fourth copy, and that swapping 1 and 2 would compile cleanly and only blow up with a ClassCastException on first access.

I want the check, build, cast and cache sequence written once, and each selector value given a name next to the others. The cleanest fit here is a small generic holder that belongs to the activity instance. It would be a non-static inner class with a selector, a `Class<T>` for the cast and a cached value. Each of the three fields becomes a final instance of that holder, built with its named selector and its class literal. Each public accessor shrinks to one call on its holder. The three names `DRAWN_REPORTER`, `CALLBACK_HOLDER` and `BACK_DISPATCHER` become private static final ints with the values 1, 2 and 3. I place them in numeric order so the mapping is readable at a glance.

The holder needs to be an inner class rather than a static nested one. `StartupSupplier` takes the activity as its first argument, and the holder can pass `HostActivity.this` without carrying a separate reference. Creating these holders in field initializers is safe. Constructing one only records the selector and class and does not touch the supplier. The supplier therefore still runs only on first access, as it does now.

I considered a simpler alternative that the code itself suggests: keep the three fields and add one private helper that takes an int and returns `Object`, leaving the null checks and casts in each accessor. That would remove only the `new StartupSupplier(...).produce()` expression. The repeated if-null-assign-return shape, which is most of the duplication, would stay. I also considered a single map keyed by selector, but that loses the static type of each entry and pushes casts back into the accessors. The typed holder is the one place where both the caching and the cast live.

For the cast I use `type.cast(...)` instead of an unchecked `(T)` cast. With an unchecked generic cast the check would move to the caller's side after erasure. With `Class.cast` a wrong object still fails inside the accessor with a ClassCastException, as the explicit cast does today. A null result passes both casts, and in both versions a null leaves the slot empty, so the next call asks a fresh supplier again. That retry behaviour is unchanged.

Re-entrancy needs a look. When the supplier builds the back dispatcher, it probably adds a `BackCallbackObserver` to `owner.lifecycle`, which replays recorded events into it. If that observer called `backDispatcher()` during `produce()`, the old code would still see a null field and build a second supplier, because the field is assigned only after `produce()` returns. The new holder assigns `value` at the same point, after `produce()` returns, so the behaviour is identical either way. I am not changing that ordering.

Nothing visible to callers changes. The public accessors keep their names, return types and overridability. The test's `Counting` subclass extends `HostActivity`, and other code calls `activity.backDispatcher()`, `drawnReporter()` and `callbackHolder()` directly, so those signatures must stay exactly as they are. They do. `StartupSupplier` reads `owner.reportExecutor`, `owner.component()` and `owner.lifecycle`, all of which I leave alone. The fields being replaced are private, so no other class can depend on them.

`onCreate` still calls `backDispatcher()` before dispatching ON_CREATE, and its comment about building the dispatcher early stays true. The deferred call to `drawnReporter().reportDrawn()` in `onResume` goes through the public accessor too, so it picks up the new path without any change.

One comment becomes inaccurate. The class javadoc says the objects are made "only while their field is still null". After the change there is no nullable field per object; there is a holder whose cached value starts out empty. I reword that sentence to say each object comes from a new StartupSupplier, asked for by its own selector value, only while nothing is cached for it yet, and is cached after that. The file-top comment ("once each, when first needed") is still accurate and stays.

Two examples. Take the first call to `drawnReporter()`. Today `drawnReporter` is null, so the accessor evaluates `new StartupSupplier(this, 1).produce()`, casts it to DrawnReporter, stores it and returns it. Under the new code the `drawnReporter` holder has no value, so it evaluates `new StartupSupplier(HostActivity.this, DRAWN_REPORTER)` with `DRAWN_REPORTER` equal to 1, casts the result through `DrawnReporter.class`, stores it and returns it. The second call returns the stored instance in both versions without building another supplier.

The second example is the back path. `onCreate` calls `backDispatcher()`, which uses selector 3 now and `BACK_DISPATCHER`, whose value is 3, afterwards. A later `onBackPressed` calls `backDispatcher().onBack()` on that same cached instance in both versions.

What a test should pin down is already close to what the suite checks. Each accessor should return the same instance on repeated calls. The callback holder returned by `callbackHolder()` should be the one registered in `component().registry().entries`. The dispatcher that exists after `onCreate` should be the one later returned by `backDispatcher()`. A useful sharpening would assert that each accessor's object has the expected type, since that is exactly what a swapped selector would break.

The change touches five spots in the file. The class javadoc gets its mended sentence. The three named selector constants go above the instance fields. The three nullable fields become three typed holders. The three accessor bodies collapse to one line each. The generic holder class goes next to the other nested classes, just before `Component`.

@@ -26,12 +26,20 @@
 /**
  * Forwards each activity callback to its own Lifecycle: observers see ON_CREATE, ON_START and
  * ON_RESUME after the platform step, and ON_PAUSE, ON_STOP and ON_DESTROY before it. The back
- * dispatcher, drawn reporter and callback holder are made by a new StartupSupplier only while
- * their field is still null, and are cached after that. onCreate builds the back dispatcher before
+ * dispatcher, drawn reporter and callback holder each come from a new StartupSupplier, asked for
+ * by its own selector value, only while nothing is cached for it yet, and are cached after that.
+ * onCreate builds the back dispatcher before
  * ON_CREATE is dispatched. onBackPressed always goes through the dispatcher, and only handleBack
  * reaches the platform's super.onBackPressed.
  */
 public class HostActivity extends Activity implements LifecycleOwner {
+    /**
+     * The selector values StartupSupplier takes for each object it makes for this activity.
+     */
+    private static final int DRAWN_REPORTER = 1;
+    private static final int CALLBACK_HOLDER = 2;
+    private static final int BACK_DISPATCHER = 3;
+
     public final Lifecycle lifecycle = new Lifecycle(this);
     /**
      * Posting to a handler on the main looper runs each report task later on the main thread,
@@ -39,9 +47,12 @@
      */
     public final Executor reportExecutor = new Handler(Looper.getMainLooper())::post;
     private final Component component = new Component();
-    private BackDispatcher backDispatcher;
-    private DrawnReporter drawnReporter;
-    private CallbackHolder callbackHolder;
+    private final Supplied<BackDispatcher> backDispatcher =
+            new Supplied<>(BACK_DISPATCHER, BackDispatcher.class);
+    private final Supplied<DrawnReporter> drawnReporter =
+            new Supplied<>(DRAWN_REPORTER, DrawnReporter.class);
+    private final Supplied<CallbackHolder> callbackHolder =
+            new Supplied<>(CALLBACK_HOLDER, CallbackHolder.class);
 
     @Override
     public Lifecycle getLifecycle() {
@@ -53,24 +64,15 @@
     }
 
     public BackDispatcher backDispatcher() {
-        if (backDispatcher == null) {
-            backDispatcher = (BackDispatcher) new StartupSupplier(this, 3).produce();
-        }
-        return backDispatcher;
+        return backDispatcher.get();
     }
 
     public DrawnReporter drawnReporter() {
-        if (drawnReporter == null) {
-            drawnReporter = (DrawnReporter) new StartupSupplier(this, 1).produce();
-        }
-        return drawnReporter;
+        return drawnReporter.get();
     }
 
     public CallbackHolder callbackHolder() {
-        if (callbackHolder == null) {
-            callbackHolder = (CallbackHolder) new StartupSupplier(this, 2).produce();
-        }
-        return callbackHolder;
+        return callbackHolder.get();
     }
 
     @Override
@@ -184,6 +186,29 @@
         }
     }
 
+    /**
+     * One object made for this activity by StartupSupplier. A new supplier runs only while nothing
+     * is cached yet; the value is stored once produce returns, and every later get returns it.
+     */
+    private final class Supplied<T> {
+        private final int kind;
+        private final Class<T> type;
+        private T value;
+
+        Supplied(int kind, Class<T> type) {
+            this.kind = kind;
+            this.type = type;
+        }
+
+        T get() {
+            if (value == null) {
+                // A produced object of the wrong type fails here with ClassCastException.
+                value = type.cast(new StartupSupplier(HostActivity.this, kind).produce());
+            }
+            return value;
+        }
+    }
+
     public static final class Component {
         public final List<Object> entries = new ArrayList<>();
 
